Line search only ever shows the first ten matches: every search asks for page one, and nothing can fetch the rest. Nearby stations do take a page number, but each page wipes out the one before, so a growing list is impossible.

Screens should be able to ask for the next page of either list, have it added behind what is already shown, and observe whether more is likely to exist. Existing searches and nearby fetches still replace the list. An answer to an older search, an older nearby fetch, or one made before a reset must no longer reach the lists or show its message.

The need starts in `searchLines`. It builds its parameters with `page` fixed at 1 and `page_num` fixed at 10, and on code 200 it assigns `data.data` straight to `lineListFlow`. Neither number can be influenced from outside, so the eleventh match for a keyword cannot be reached. `BusLineSearchActivity` and `BusLineSearchActivity2` both go through this method with a city name and a keyword, so both share that ceiling.

`fetchNearby` has the opposite shape. It accepts `page` and `pageNum`, so later pages can be requested, but the response handler sets `nearbyFlow.value` to `content.data` and then copies that into `nearbyList`. The comment there says it plainly: after a request for page 2 the flow holds only page 2's stations. A screen that wants a growing list has to keep its own accumulation beside the flow, which defeats the point of exposing the result as state.

Take a keyword that matches 23 lines. Today `searchLines` puts the first 10 in `lineListFlow`, and calling it again fetches the same 10. With the new behaviour the first call still gives 10, asking for more sends page 2 and the flow holds 20, and asking again sends page 3, which brings 3 and leaves 23. Three is fewer than ten, so `hasMoreLinesFlow` turns false and a further call sends nothing.

For nearby stations, take page 1 with a page size of 20, followed by page 2. Today, if both pages are full, `nearbyFlow` ends up with 20 stations, all from the second page. If the second page is instead requested through `loadMoreNearby`, the flow holds 40 and `nearbyList` is a fresh copy of those 40.

The shortest route would be to give `searchLines` a page parameter and append whenever the page is above 1. I decide against it, because every screen would then have to track the page number, the end of the results and whether a request is already running. It would also sit badly with `fetchNearby`, where a caller that passes page 2 today gets a replacement, and that has to stay. So the existing methods keep meaning "start here and replace", and two new methods mean "continue from there".

Continuing requires remembering what was asked. I put that into a small private class, `PagedQuery`, holding the fixed parameters, the page size, the last answered page and the page under way. Both lists page in the same way, so they share it, while `requestLines` and `requestNearby` keep the launch, `catch` and `collect` shape the network methods already have. The map sent to the server keeps the same keys in the same order, with `page` and `page_num` at the end, so the first request is identical to today's.

Appending makes an existing race worse. The requests run in the process lifecycle scope and nothing ties an answer to the latest call. If someone searches "1" and then "12", and the answer for "1" arrives last, `lineListFlow` shows the lines for "1" now. With appending, a late second page for "1" could be glued onto the results for "12". So each handler first compares its own query with the current one by identity and returns if they differ. `PagedQuery` has no `equals`, so repeating the same keyword also counts as a new search.

I considered cancelling the earlier job instead. That relies on how `BusApiClient.toFlow` reacts to cancellation, which I would have to check, whereas the identity check needs nothing from it. The visible consequence is the same: a superseded answer neither changes the list nor shows its message through `ToastLogger`. That is a deliberate change, and it is the only one existing callers can notice.

`resetNearby` needs the same care. It empties `nearbyList` and `nearbyFlow` and then loads the cities, but a nearby request already in flight can still fill the list with stations for the old place. Setting `nearbyQuery` to null there makes such an answer fail the identity check. It also makes `loadMoreNearby` do nothing until `fetchNearby` runs again, which is right, because there is no place to continue from.

Failure is the case that needs most thought. The empty `catch` swallows a failed request and any code other than 200 only shows the message, so in both cases the old list stays. If a new search fails, `lineListFlow` still holds the previous keyword's lines, and a next page for the new keyword must not be added to them. The new query therefore has no next page until one page has been answered, and `searchLines` sets `hasMoreLinesFlow` to false before it sends anything. If a later page fails, the last answered page does not move, so the same page can be asked for again.

Scroll listeners tend to fire repeatedly, so a second call while a page is under way must not send that page twice. The query holds a pending page for this. It is cleared when a good answer arrives, before the list is published, because a collector may react immediately by asking for another page. The cleanup after `collect` clears it only if it still names the same page; a plain flag would wipe out the mark of that newer request.

Whether more exists is inferred from a full page, since nothing in these handlers reads a total. With exactly 20 matches the second page is full, so one more request goes out, comes back empty, adds nothing and ends the paging. If the server answers a page past the end with another code, the message would appear and the flag would stay true; that still has to be checked against the service. A server that caps the page size below the requested one would also end the paging early.

The state is unsynchronised. The handlers run in `lifecycleScope`, which is on the main thread, and the public methods are probably called from there too, so plain fields are enough and a comment says so. `lineListFlow` keeps its nullable type, and a first answer is still assigned as it comes, so null still means that no search has succeeded. Only appending and the full-page check treat a missing list as empty.

A test with a controllable client should pin down a few things: page 1 replaces and page 2 appends for both lists, with `nearbyList` equal to `nearbyFlow`; a short page turns the flag false and stops further requests; two quick calls for more send one request. It should also show that an answer arriving after a newer search or after `resetNearby` leaves the lists alone, that a failed page can be asked for again, and that `fetchNearby` with page 2 still replaces and is continued with page 3.

@@ -2,8 +2,10 @@
  * Keeps bus line data for the UI in state flows, and stores favorite lines, viewed lines and a
  * first-run flag in AppPreferences. Storage reads and writes run synchronously on the calling
  * thread. Each network method builds a parameter map, launches a coroutine and parses the string
- * response. On code 200 it replaces one flow value; otherwise it shows the server message. Failed
- * requests are swallowed by an empty catch, so the flows keep their previous values.
+ * response. On code 200 it replaces one list or detail value, or appends to it when a loadMore
+ * method asked for the next page; otherwise it shows the server message. Failed requests are
+ * swallowed by an empty catch, so the flows keep their previous values. Line search and nearby
+ * stations each remember their latest query, and answers to older ones are dropped.
  */
 package app.busline
 
@@ -50,14 +52,23 @@
 
     val nearbyFlow = MutableStateFlow<List<BusStationBean>>(emptyList())
     /**
-     * A copy of the nearby stations, refreshed by fetchNearby and cleared by resetNearby.
+     * A copy of the nearby stations, refreshed by fetchNearby and loadMoreNearby and cleared by
+     * resetNearby.
      */
     var nearbyList = mutableListOf<BusStationBean>()
+    /**
+     * True while the last nearby page was full, so loadMoreNearby may find more stations.
+     */
+    val hasMoreNearbyFlow = MutableStateFlow(false)
 
     /**
      * Stays null until the first successful searchLines response.
      */
     val lineListFlow = MutableStateFlow<List<BusLineDirectionBean>?>(null)
+    /**
+     * True while the last page of the current search was full, so loadMoreLines may find more.
+     */
+    val hasMoreLinesFlow = MutableStateFlow(false)
 
     //需要详情内页结构的实体类
     val detailFlow = MutableStateFlow<BusLineDetailResponse?>(null)
@@ -66,6 +77,15 @@
     private val collectionKey = "collection_bus_line"
     private val historyKey = "hostory_bus_line"
     private val noviceKey = "bus_novice"
+
+    // --- 分页状态（仅在主线程访问）---
+    private val linePageSize = 10
+
+    /** The latest search; null until searchLines is called. */
+    private var lineQuery: PagedQuery? = null
+
+    /** The latest nearby request; null before fetchNearby is called and after resetNearby. */
+    private var nearbyQuery: PagedQuery? = null
 
     // --- 本地存储读取（纯同步）---
     fun getCollectionJson(): String =
@@ -132,27 +152,54 @@
 
     // --- 网络操作 ---
     fun searchLines(ecity: String, keyword: String) {
-        // Always asks for the first page of ten results, and each response replaces lineListFlow
-        // rather than adding to it.
-        val hashMap = linkedMapOf<String, Any>().apply {
+        // Always starts at the first page, whose response replaces lineListFlow. Later pages come
+        // from loadMoreLines and are added behind it.
+        val params = linkedMapOf<String, Any>().apply {
             put("ecity", ecity)
             put("keyword", keyword)
-            put("page", 1)
-            put("page_num", 10)
-        }
+        }
+        val query = PagedQuery(params, linePageSize)
+        lineQuery = query
+        hasMoreLinesFlow.value = false
+        requestLines(query, 1)
+    }
+
+    /**
+     * Adds the next page of the current search to lineListFlow. Does nothing while a page is under
+     * way, before the search has been answered, or when the last page was not full.
+     */
+    fun loadMoreLines() {
+        val query = lineQuery ?: return
+        if (!hasMoreLinesFlow.value) return
+        val page = query.nextPage() ?: return
+        requestLines(query, page)
+    }
+
+    private fun requestLines(query: PagedQuery, page: Int) {
+        val hashMap = query.pageParams(page)
+        // Without an answered page the flow may still hold another search's lines.
+        val append = query.lastPage != null
+        query.started(page)
         // The process lifecycle scope outlives this view model, so the request still completes and
         // writes the flow after the screen is gone.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             BusApiClient.toFlow<String>(BusApiClient.createRequest("pure/bus/new/bli",hashMap))
                 .catch { }
                 .collect {
+                    // A newer search has taken over, so this answer is dropped.
+                    if (query !== lineQuery) return@collect
                     val data = parseBusLineDirectionResponse(it)
                     if (200 == data.code) {
-                        lineListFlow.value = data.data
+                        val lines: List<BusLineDirectionBean>? = data.data
+                        query.answered(page)
+                        hasMoreLinesFlow.value = lines.orEmpty().size >= query.pageSize
+                        lineListFlow.value =
+                            if (append) lineListFlow.value.orEmpty() + lines.orEmpty() else lines
                     } else {
                         ToastLogger.show(data.msg)
                     }
                 }
+            query.finished(page)
         }
     }
 
@@ -179,27 +226,52 @@
     }
 
     fun fetchNearby(ecity: String, lat: Double, lon: Double, page: Int, pageNum: Int) {
-        val hashMap = linkedMapOf<String, Any>().apply {
+        val params = linkedMapOf<String, Any>().apply {
             put("ecity", ecity)
             put("lat", lat)
             put("lon", lon)
-            put("page", page)
-            put("page_num", pageNum)
-        }
+        }
+        val query = PagedQuery(params, pageNum)
+        nearbyQuery = query
+        hasMoreNearbyFlow.value = false
+        requestNearby(query, page)
+    }
+
+    /**
+     * Adds the page after the last answered one to the nearby stations, under the same conditions
+     * as loadMoreLines.
+     */
+    fun loadMoreNearby() {
+        val query = nearbyQuery ?: return
+        if (!hasMoreNearbyFlow.value) return
+        val page = query.nextPage() ?: return
+        requestNearby(query, page)
+    }
+
+    private fun requestNearby(query: PagedQuery, page: Int) {
+        val hashMap = query.pageParams(page)
+        val append = query.lastPage != null
+        query.started(page)
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             BusApiClient.toFlow<String>(BusApiClient.createRequest("pure/bus/new/nbs",hashMap))
                 .catch { }
                 .collect {
+                    // Superseded by a newer fetchNearby or by resetNearby.
+                    if (query !== nearbyQuery) return@collect
                     val content = parseApiResponse(it)
                     if (content.code == 200) {
-                        // Each page replaces the current station list, so after a request for page
-                        // 2 the flow holds only page 2's stations.
-                        nearbyFlow.value = content.data
+                        val stations: List<BusStationBean> = content.data
+                        query.answered(page)
+                        hasMoreNearbyFlow.value = stations.size >= query.pageSize
+                        // fetchNearby replaces the list whatever page it asks for; only
+                        // loadMoreNearby adds to it.
+                        nearbyFlow.value = if (append) nearbyFlow.value + stations else stations
                         nearbyList = nearbyFlow.value.toMutableList()
                     } else {
                         ToastLogger.show(content.msg)
                     }
                 }
+            query.finished(page)
         }
     }
 
@@ -229,6 +301,9 @@
     fun resetNearby() {
         // loadGcl itself only refreshes citiesFlow and searchList, so nearbyFlow stays empty until
         // fetchNearby runs again.
+        // Without a current query, an answer still on its way for the old place is dropped.
+        nearbyQuery = null
+        hasMoreNearbyFlow.value = false
         nearbyList = mutableListOf()
         nearbyFlow.value = emptyList()
         loadGcl()
@@ -238,4 +313,46 @@
     fun dismissNovice() {
         AppPreferences.getInstance().putBoolean(noviceKey, false)
     }
+
+    /**
+     * One request whose results arrive in pages. Compared by identity, so asking twice for the same
+     * thing gives two distinct queries.
+     */
+    private class PagedQuery(
+        private val params: Map<String, Any>,
+        val pageSize: Int
+    ) {
+        /** The last page answered with code 200; null until there is one. */
+        var lastPage: Int? = null
+            private set
+
+        private var pendingPage: Int? = null
+
+        /** Null while no page has been answered or one is still under way. */
+        fun nextPage(): Int? {
+            val last = lastPage
+            return if (last == null || pendingPage != null) null else last + 1
+        }
+
+        fun started(page: Int) {
+            pendingPage = page
+        }
+
+        fun answered(page: Int) {
+            lastPage = page
+            pendingPage = null
+        }
+
+        fun finished(page: Int) {
+            // The next page may have been started already, and its mark has to stay.
+            if (pendingPage == page) pendingPage = null
+        }
+
+        fun pageParams(page: Int): LinkedHashMap<String, Any> =
+            linkedMapOf<String, Any>().apply {
+                putAll(params)
+                put("page", page)
+                put("page_num", pageSize)
+            }
+    }
 }
